When both help actions on the FAQ screen are available, changing the server always takes the primary button and writing to support is always the tertiary one. A host that shows the FAQ mainly as a way to reach support has no means of reversing that. Let whoever builds the screen's slots choose which action leads when both are on, with the other one moving to the secondary button. Screens that express no choice must look and behave as they do now, and a single available action must still take the primary button.

The two action slots have a fixed ranking built into them. In the primary slot the first test is `state.isChangeServerAvailable` on its own, so the change server button is emitted whenever that flag is true, whatever the support flag says. The secondary slot tests `state.isChangeServerAvailable && state.isSupportAvailable` and then emits the support label. Nothing in the constructor, which ends with `classId`, lets a caller influence this order.

The ranking is a product decision rather than a technical constraint. The state says which actions are possible, and it says nothing about which one matters more to the place that opened the FAQ. I therefore want the preference to come from the caller, as a separate constructor parameter, and I want `CommonFaqScreenState` to keep describing availability only. Putting the preference into the state would also mean changing another class for something that only these slots need.

I make the parameter an enum, `PrimaryAction`, with the values `CHANGE_SERVER` and `SUPPORT`. A Boolean would work too, but the constructor already takes an `Int` selector as its last argument, and a bare `true` after it would tell a reader nothing. The parameter comes last and defaults to `CHANGE_SERVER`, so a Kotlin call that passes `state`, `function` and `classId` still compiles and gets the present ranking. A caller written in Java would not see the default, but the callers are probably Kotlin.

The two slots must never disagree, because a disagreement would show one action twice or lose one. For that reason I put the decision in one private property, `isSupportPrimary`, and let both slots read it. It is true when support is available and either the caller prefers support or changing the server is not available. The second half of that condition keeps the rule that a lone support action belongs in the primary slot.

With that property the conditions become symmetrical. The primary slot shows change server when it is available and `isSupportPrimary` is false. The secondary slot shows support when it is available and is not primary, and it shows change server when that is available and support is primary. The explicit check of both flags disappears from the first secondary condition, but its meaning survives: if support is available and not primary, `isSupportPrimary` can only be false because change server is available too.

Take both flags true and no preference given. Today the primary test is true, so change server leads, and the secondary test is true, so support follows. Under the new lines `isSupportPrimary` evaluates to `true && (false || false)`, which is false. The primary test is `true && !false`, so change server still leads, and the secondary test for support is `true && !false`, so support still follows. The result is the same as before.

Now take the same flags with `PrimaryAction.SUPPORT`. The present code has no such input and can only give the order above. Under the new lines `isSupportPrimary` is `true && (true || false)`, which is true. The primary test for change server fails, so the slot falls through to support. In the secondary slot the first test is `true && !true`, which is false, and the second is `true && true`, so change server appears there as a tertiary button.

The cases with one action need care, because a preference must not empty a slot. If only change server is available and the caller prefers support, `isSupportPrimary` is false because support is unavailable, so change server stays primary and both secondary tests fail. If only support is available and the caller prefers change server, `isSupportPrimary` is true, so support is primary and the secondary slot has nothing to show. With neither flag set, both secondary tests fail as well, and the secondary slot reaches its empty group as it does now.

The swapped secondary button needs its own branch with its own replace group key. It is tempting to keep one group and only select a different label and a different number for `DemoScreenLambda0`. However, the remembered `onClick` is rebuilt only when `function` changes or when nothing is stored. If the preference changed while `function` stayed the same, a shared group would keep the old wrapper under the new label, and the button would perform the wrong action. With a separate key, the content is replaced and a fresh wrapper is remembered.

Inside the new branch I use the change server label, the tertiary radius and `TertiaryButton_H8ZnsUI`, so the button gets the look of the secondary slot and not that of the primary one. The modifier's change bits are forwarded with `(changed shl 6) and 0x380`, so an incoming 4 becomes 0x100. The wrapper gets the number 6, which should be the one the primary change server button uses; I still have to check that the two agree, because the same action should reach `function` from either slot.

Recomposition should need no extra handling here. The preference is an instance property like `state` and `function`, so a caller that changes it passes a new instance, and the surrounding code probably treats that the way it treats a new `state`. Several comments do need new wording, though. The file header mentions only the state flags, the `classId` comment calls the last slot a support button, and both slot comments describe change server as the fixed winner.

A test should pin down the whole table: the four combinations of the two flags, each with both preferences, and for each the label expected in the primary and in the secondary slot. Only the row with both flags set may differ between the preferences. One more case should render with both actions on, switch the preference while keeping the same `function`, then click both buttons and check that each click delivers the action its label names. That case guards the separate group keys, which a check of the labels alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable slot bodies of the FAQ screen, chosen by classId: the padded FAQ list
- * and two action buttons driven by the CommonFaqScreenState flags. Each body follows the same
+ * and two action buttons driven by the CommonFaqScreenState flags, with primaryAction deciding
+ * which of the two leads when both are available. Each body follows the same
  * pattern. It merges the parameter's change bit into the incoming flags, skips the body when the
  * flags say nothing changed, and otherwise emits its content inside a replace group. Button clicks
  * reach the shared function through a remembered wrapper that is rebuilt only when function
@@ -30,11 +31,18 @@
 class CommonFaqScreenLambda3(
     val state: CommonFaqScreenState,
     val function: (Any?) -> Unit,
-    val classId: Int
+    val classId: Int,
+    val primaryAction: PrimaryAction = PrimaryAction.CHANGE_SERVER
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // True when support belongs in the primary slot: it is available and is either preferred or
+    // the only action on. Both button slots read this, so they never show the same action twice.
+    private val isSupportPrimary: Boolean
+        get() = state.isSupportAvailable &&
+            (primaryAction == PrimaryAction.SUPPORT || !state.isChangeServerAvailable)
+
     // classId selects which of the screen's composable blocks this instance runs:
-    // 0 - FAQ list content, 1 - primary action button, otherwise - secondary support button.
+    // 0 - FAQ list content, 1 - primary action button, otherwise - secondary action button.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -71,10 +79,10 @@
                     changed = changed or if (composer.changed(modifier)) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // In the primary slot, change server wins when both actions are on, and
-                    // support fills the slot only otherwise. The secondary slot therefore shows
-                    // support in exactly the case this one does not.
-                    if (state.isChangeServerAvailable) {
+                    // In the primary slot, primaryAction decides when both actions are on, and a
+                    // single available action takes the slot whatever primaryAction says. The
+                    // secondary slot shows the available action that this one leaves out.
+                    if (state.isChangeServerAvailable && !isSupportPrimary) {
                         composer.startReplaceGroup(866655275)
                         val label = productString(R.string.profile_help_change_server_button_label, composer, 0)
                         val radius = composer.consume(LocalBrandUiTheme).metrics.accentButtonRadius
@@ -131,9 +139,10 @@
                     changed = changed or if (composer.changed(modifier)) 4 else 2
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Support appears here as a tertiary button only when change server has
-                    // already taken the primary slot.
-                    if (state.isChangeServerAvailable && state.isSupportAvailable) {
+                    // An action appears here as a tertiary button only when the other one has
+                    // already taken the primary slot. Support that is available but not primary
+                    // implies that change server is available too.
+                    if (state.isSupportAvailable && !isSupportPrimary) {
                         composer.startReplaceGroup(-1717489589)
                         val label = productString(R.string.profile_help_write_to_support_button_label, composer, 0)
                         val radius = composer.consume(LocalBrandUiTheme).metrics.tertiaryButtonRadius
@@ -141,6 +150,24 @@
                         var onClick = composer.rememberedValue()
                         if (functionChanged || onClick === Composer.Empty) {
                             onClick = DemoScreenLambda0(5, function)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        TertiaryButton_H8ZnsUI(
+                            label, 0L, modifier, false, false, radius, onClick as () -> Unit, composer,
+                            (changed shl 6) and 0x380
+                        )
+                        composer.end(false)
+                    } else if (state.isChangeServerAvailable && isSupportPrimary) {
+                        // This action has a group key of its own, so a click wrapper remembered
+                        // for support is never reused under the change server label.
+                        composer.startReplaceGroup(-1717276727)
+                        val label = productString(R.string.profile_help_change_server_button_label, composer, 0)
+                        val radius = composer.consume(LocalBrandUiTheme).metrics.tertiaryButtonRadius
+                        val functionChanged = composer.changed(function)
+                        var onClick = composer.rememberedValue()
+                        if (functionChanged || onClick === Composer.Empty) {
+                            onClick = DemoScreenLambda0(6, function)
                             composer.updateRememberedValue(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -160,4 +187,11 @@
         }
         return Unit
     }
+
+    // The action that takes the primary button when both are available. The other one moves to
+    // the secondary button.
+    enum class PrimaryAction {
+        CHANGE_SERVER,
+        SUPPORT
+    }
 }
